The NQA REST endpoints each repeat the same permission check, body null check, tenant binding, service lookup and operation-log handling, and they have already drifted apart. A status change rejects a malformed id before the service is called. An update does not, and a read by id does not either, so bad ids reach the service. I want one shared flow for create, update and status change so they cannot drift again. Update and read by id should reject a missing or non-UUID id with the same validation error that status change already returns.

Today the resource class has six endpoints, and every one opens with the same three lines. They call TokenHelperWrapper.ifAuthorizeAllSites and throw a ValidatorException with the no-all-site-permission code if it fails. Create, update and status change then repeat a second block that rejects a null body with the invalid-parameter code. After that they read the tenant through DomainUtil.getTenantId, look up INqaService through SpringBeanFactory, call the service, and write a success operation log through NqaOperLogUtil with an operation name. Their catch blocks for BaseException are identical apart from that name and the error log text.

All this copying has let the three write endpoints diverge in one place that matters. changeNqaStatus calls CommonValidator.checkUUID4NotNULL on the body id before it sets the tenant. updateNqa hands the body straight to updateNqa on the service, and the comment there says so openly. queryNqa does the same with the path id, and its comment says the id goes to the service without a format check. So an update whose body carries id "abc", or an update with no id at all, is left to whatever the service does with it. A status change with that same body gets a clean validator error. A GET on /nqa/xyz reaches queryNqa(id, tenantId) with "xyz". Delete already checks every id with checkUUID4NotNULL inside checkNqaDeleteDto. That leaves update and read-by-id as the only places where a malformed id gets past this layer.

I want the write path written once. I will add a private executeNqaWrite that takes the request, the body, the operation-log name, a flag saying whether the id must be a UUID, the text for the error log, and a small callback. The shared method runs the permission check, the null check and the optional id check. It sets the tenant, resolves the service, and runs the callback. It writes the success operation log under the given name and returns the callback's Response. On BaseException it writes the error log and the failed operation log under the same name and converts the exception with CommonInfoCodeUtil.exceptionToResponse, exactly as each catch block does now.

The callback is a private functional interface that takes the service and the DTO. It returns a Response and may throw BaseException. The three endpoints differ only in what they call and how they build the answer. Create assigns a fresh UUID, calls createNqa, logs the output and builds a create response from it. Update calls updateNqa, logs the output and also builds with buildCreateResponse from the output, which is its current behaviour and stays that way. Status change calls changeNqaStatus and returns buildUpdateResponse on the request DTO. A callback that returns the Response keeps those differences in one short lambda per endpoint. The alternative was to return the output DTO and pass a second selector for the response kind, which would split each endpoint's logic across two arguments for no gain.

The lambda parameter cannot be called input, because input is already a parameter of the enclosing method and Java forbids the shadowing. I will call it nqaDto. It is the same object as input, so setting the id on it in create is still seen by the success operation log. The old create comment said that log sees the generated id and the tenant, and that still holds.

I am leaving deleteNqa outside the write template on purpose. It takes a different DTO, it runs checkNqaDeleteDto and setErrMsg around the service call, and it logs through writerDeleteSuccessOperationLog and writerDeleteFailedOperationLog rather than the name-based methods. Squeezing it into the same template would need enough parameters to make the shared method harder to read than the code it replaces. Delete and the two reads only take the small helpers: checkAllSitesPermission for the permission block and getNqaService for the bean lookup. The validation-before-tenant order in delete does not change.

I will declare the permission helper and the body check as throwing BaseException rather than ValidatorException. Every current call site sits inside a try that catches only BaseException, and I would rather not assume what ifAuthorizeAllSites or getTenantId declare. BaseException covers ValidatorException and anything those calls might throw. checkAllSitesPermission throws the same ValidatorException with the same code as the inline blocks, so the error response for a caller without all-site permission does not change.

For update the id check uses checkUUID4NotNULL, the same call status change and delete use. The name says null is rejected as well as a malformed value. In the shared flow it runs after the permission and null checks and before the tenant is set, which matches where changeNqaStatus has it today. Status change therefore behaves as before. Update now fails early for an invalid id. That failure goes through the catch in executeNqaWrite, so it still writes a failed operation log under "update" and returns the exception-converted response, just as a service-side failure would.

For queryNqa the check goes right after the permission check and before the tenant is read. A bad path id is caught by the existing BaseException catch, logged as "Failed to query nqa." and converted like any other error. Reads write no operation log, and that stays true. I am not adding a check to queryNqas for the device id. Nothing in this class says what format a device id has, and applying the UUID rule there would be a guess.

Two small ordering details change in the write flow. Before, the success operation log came before the response was built; now the callback builds the response first and the log follows. Building a Response from a DTO is not where failures occur in practice, so no caller should see a difference. The second detail is the "End to create nqa" and "End to update nqa" info logs. They now sit inside the callbacks and still print the service output at the same point, after the service call. The "Begin to …" logs stay at the top of each public method with their current texts. The error log texts are passed in unchanged: "Failed to create nqa.", "Failed to update nqa." and "Failed to change nqa status.".

Here is one example under the present code and the new code. A PUT to /nqa/update from a user with all-site rights, carrying id "abc" and some fields, currently sets the tenant, resolves the service and calls updateNqa with "abc". The result is whatever that produces. Under the new flow checkUUID4NotNULL("abc") throws, the error log says "Failed to update nqa.", the failed operation log is written under "update", and the client gets the converted validator error. updateNqa is never called. A PUT to /nqa/status with the same body gives the same kind of error before and after.

A second example: GET /nqa/xyz today calls queryNqa("xyz", tenant) and returns whatever the service makes of it. Afterwards it returns the validator error from checkUUID4NotNULL without touching the service. GET on /nqa/ with a well-formed UUID behaves exactly as before.

The javadoc at the top of the class should also say that create, update and status change share one flow, and that update, status change and read by id require a UUID id. The comments that describe the missing check in update and in read-by-id would become false, so they go. The rest of the class comment still holds.

A test should pin down several things. Update with a non-UUID id, and update with no id, both return the validator error and never call the service, and they write the failed "update" operation log. GET with a non-UUID path id returns the validator error without a service call. Create still overwrites the body id with a fresh UUID and the tenant from the request, and returns buildCreateResponse of the service output. Status change still returns the request DTO with the tenant filled in and logs under "updatestatus". A caller without all-site permission still gets the same permission error code from every endpoint, delete and both reads included.

@@ -5,7 +5,8 @@
  * Spring context per call. Create, delete, update and status change write success or failure
  * operation logs through NqaOperLogUtil; the reads do not. Batch delete runs checkNqaDeleteDto
  * before the service call and setErrMsg after it, and only BaseException is caught and mapped to
- * an error response.
+ * an error response. Create, update and status change run through one shared write flow; update,
+ * status change and read by id require the id to be a UUID before the service is called.
  */
 package com.huawei.campus.fabric.virtual.network.northbound.nqa;
 
@@ -65,35 +66,14 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public Response createNqa(@Context HttpServletRequest request, NqaDto input) {
         LOGGER.info("Begin to create nqa : {}", CommonEncodeForLog.commonEncodeForLog(input));
-        try {
-            if (!TokenHelperWrapper.ifAuthorizeAllSites(request)) {
-                throw new ValidatorException("publicinfocode.no.all.site.permission.0x00c8005b");
-            }
-
-            if (null == input) {
-                throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c");
-            }
-
-            // The tenant from the request and a fresh random UUID overwrite whatever tenantId and
-            // id the body carries.
-            String tenantId = DomainUtil.getTenantId(request);
-            input.setTenantId(tenantId);
-            input.setId(UUID.randomUUID().toString());
-
-            INqaService nqaService = SpringBeanFactory.getBean(INqaService.class);
-
-            NqaDto output = nqaService.createNqa(input);
-
+        // The tenant from the request and a fresh random UUID overwrite whatever tenantId and id the
+        // body carries. Success is logged with the request DTO, which by then holds both.
+        return executeNqaWrite(request, input, "create", false, "Failed to create nqa.", (nqaService, nqaDto) -> {
+            nqaDto.setId(UUID.randomUUID().toString());
+            NqaDto output = nqaService.createNqa(nqaDto);
             LOGGER.info("End to create nqa : {}", output);
-            // Success is logged with the request DTO, which by now holds the generated id and the
-            // tenant.
-            NqaOperLogUtil.writerSuccessOperationLog(request, input, "create");
             return CommonResponseUtil.buildCreateResponse(output);
-        } catch (BaseException base) {
-            LOGGER.error("Failed to create nqa.", base);
-            NqaOperLogUtil.writeFailedOperaion(request, input, "create", base);
-            return CommonInfoCodeUtil.exceptionToResponse(base);
-        }
+        });
     }
 
     /**
@@ -111,20 +91,16 @@
         LOGGER.info("Begin to delete nqa : {}", CommonEncodeForLog.commonEncodeForLog(input));
 
         try {
-            if (!TokenHelperWrapper.ifAuthorizeAllSites(request)) {
-                throw new ValidatorException("publicinfocode.no.all.site.permission.0x00c8005b");
-            }
+            checkAllSitesPermission(request);
             // Validation runs before the tenant is set, so a null or empty request is rejected
             // before setTenantId is called on it.
             checkNqaDeleteDto(input);
             String tenantId = DomainUtil.getTenantId(request);
             input.setTenantId(tenantId);
 
-            INqaService nqaService = SpringBeanFactory.getBean(INqaService.class);
-
             // The service's return value, if any, is not kept; what is reported back is the
             // request DTO itself.
-            nqaService.deleteNqa(input);
+            getNqaService().deleteNqa(input);
             // 根据errcode填充errmsg
             setErrMsg(input);
 
@@ -153,33 +129,13 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public Response updateNqa(@Context HttpServletRequest request, NqaDto input) {
         LOGGER.info("Begin to update nqa : {}", CommonEncodeForLog.commonEncodeForLog(input));
-        try {
-            if (!TokenHelperWrapper.ifAuthorizeAllSites(request)) {
-                throw new ValidatorException("publicinfocode.no.all.site.permission.0x00c8005b");
-            }
-
-            if (null == input) {
-                throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c");
-            }
-
-            String tenantId = DomainUtil.getTenantId(request);
-            input.setTenantId(tenantId);
-
-            INqaService nqaService = SpringBeanFactory.getBean(INqaService.class);
-
-            // No ID format check is made before this call, unlike in changeNqaStatus; the service
-            // receives whatever id the body holds.
-            NqaDto output = nqaService.updateNqa(input);
-
+        // As for a status change, the id must be a well-formed UUID before the service is called.
+        return executeNqaWrite(request, input, "update", true, "Failed to update nqa.", (nqaService, nqaDto) -> {
+            NqaDto output = nqaService.updateNqa(nqaDto);
             LOGGER.info("End to update nqa : {}", output);
-            NqaOperLogUtil.writerSuccessOperationLog(request, input, "update");
             // The update response is built with buildCreateResponse from the service output.
             return CommonResponseUtil.buildCreateResponse(output);
-        } catch (BaseException e) {
-            LOGGER.error("Failed to update nqa.", e);
-            NqaOperLogUtil.writeFailedOperaion(request, input, "update", e);
-            return CommonInfoCodeUtil.exceptionToResponse(e);
-        }
+        });
     }
 
     /**
@@ -195,32 +151,15 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public Response changeNqaStatus(@Context HttpServletRequest request, NqaDto input) {
         LOGGER.info("Begin to change nqa status : {}", CommonEncodeForLog.commonEncodeForLog(input));
-        try {
-            if (!TokenHelperWrapper.ifAuthorizeAllSites(request)) {
-                throw new ValidatorException("publicinfocode.no.all.site.permission.0x00c8005b");
-            }
-            if (null == input) {
-                throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c");
-            }
-            // A well-formed UUID id is required before the status change is attempted.
-            CommonValidator.checkUUID4NotNULL(input.getId());
-            String tenantId = DomainUtil.getTenantId(request);
-            input.setTenantId(tenantId);
-
-            INqaService nqaService = SpringBeanFactory.getBean(INqaService.class);
-            // Nothing from this call is kept; the request DTO, with its tenant filled in, becomes
-            // the response body.
-            nqaService.changeNqaStatus(input);
-
-            // The operation is logged under the name updatestatus, separate from the plain update
-            // log name.
-            NqaOperLogUtil.writerSuccessOperationLog(request, input, "updatestatus");
-            return CommonResponseUtil.buildUpdateResponse(input);
-        } catch (BaseException e) {
-            LOGGER.error("Failed to change nqa status.", e);
-            NqaOperLogUtil.writeFailedOperaion(request, input, "updatestatus", e);
-            return CommonInfoCodeUtil.exceptionToResponse(e);
-        }
+        // A well-formed UUID id is required before the status change is attempted. The operation is
+        // logged under the name updatestatus, separate from the plain update log name.
+        return executeNqaWrite(request, input, "updatestatus", true, "Failed to change nqa status.",
+            (nqaService, nqaDto) -> {
+                // Nothing from this call is kept; the request DTO, with its tenant filled in,
+                // becomes the response body.
+                nqaService.changeNqaStatus(nqaDto);
+                return CommonResponseUtil.buildUpdateResponse(nqaDto);
+            });
     }
 
     /**
@@ -237,13 +176,11 @@
     public Response queryNqa(@Context HttpServletRequest request, @PathParam("id") String id) {
         LOGGER.info("Begin to query nqa : {}", CommonEncodeForLog.commonEncodeForLog(id));
         try {
-            if (!TokenHelperWrapper.ifAuthorizeAllSites(request)) {
-                throw new ValidatorException("publicinfocode.no.all.site.permission.0x00c8005b");
-            }
+            checkAllSitesPermission(request);
+            // The path id must be a well-formed UUID before the service is asked for it.
+            CommonValidator.checkUUID4NotNULL(id);
             String tenantId = DomainUtil.getTenantId(request);
-            INqaService nqaService = SpringBeanFactory.getBean(INqaService.class);
-            // The path id goes to the service without a format check.
-            NqaDto output = nqaService.queryNqa(id, tenantId);
+            NqaDto output = getNqaService().queryNqa(id, tenantId);
             return CommonResponseUtil.buildQueryResponse(output);
         } catch (BaseException e) {
             LOGGER.error("Failed to query nqa.", e);
@@ -268,9 +205,7 @@
                               @QueryParam("iptype") String iptype, @Context UriInfo info) {
         LOGGER.info("Begin to query nqas.");
         try {
-            if (!TokenHelperWrapper.ifAuthorizeAllSites(request)) {
-                throw new ValidatorException("publicinfocode.no.all.site.permission.0x00c8005b");
-            }
+            checkAllSitesPermission(request);
 
             String tenantId = DomainUtil.getTenantId(request);
             VirtualNetworkBaseQureyParam param = CommonPageParameterUtil.wrapperToQueryPageParam(info);
@@ -278,15 +213,84 @@
             // string has no iptype parameter.
             NqaQueryDto queryParam = new NqaQueryDto(param, deviceId, tenantId, iptype);
 
-            INqaService nqaService = SpringBeanFactory.getBean(INqaService.class);
             // The service returns a query DTO, which is sent back whole as the response body.
-            NqaQueryDto queryRes = nqaService.queryNqas(queryParam);
+            NqaQueryDto queryRes = getNqaService().queryNqas(queryParam);
 
             return CommonResponseUtil.buildQueryResponse(queryRes);
         } catch (BaseException e) {
             LOGGER.error("Failed to query nqas.", e);
             return CommonInfoCodeUtil.exceptionToResponse(e);
         }
+    }
+
+    /**
+     * 写操作公共流程：校验权限与入参，填充租户，调用服务并记录操作日志
+     *
+     * @param request 请求
+     * @param input 输入
+     * @param operation 操作日志中的操作名
+     * @param requireId 是否要求id为合法UUID
+     * @param failedMessage 失败时的错误日志内容
+     * @param action 服务调用与响应构造
+     * @return Response Response
+     */
+    private Response executeNqaWrite(HttpServletRequest request, NqaDto input, String operation, boolean requireId,
+        String failedMessage, NqaWriteAction action) {
+        try {
+            checkNqaDto(request, input, requireId);
+            String tenantId = DomainUtil.getTenantId(request);
+            input.setTenantId(tenantId);
+
+            Response response = action.execute(getNqaService(), input);
+
+            // Success is logged with the request DTO once the service call and the response both
+            // succeed.
+            NqaOperLogUtil.writerSuccessOperationLog(request, input, operation);
+            return response;
+        } catch (BaseException e) {
+            LOGGER.error(failedMessage, e);
+            NqaOperLogUtil.writeFailedOperaion(request, input, operation, e);
+            return CommonInfoCodeUtil.exceptionToResponse(e);
+        }
+    }
+
+    /**
+     * 写操作入参校验
+     *
+     * @param request 请求
+     * @param input 输入
+     * @param requireId 是否要求id为合法UUID
+     * @throws BaseException 参数校验异常
+     */
+    private void checkNqaDto(HttpServletRequest request, NqaDto input, boolean requireId) throws BaseException {
+        checkAllSitesPermission(request);
+        if (null == input) {
+            throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c");
+        }
+        if (requireId) {
+            CommonValidator.checkUUID4NotNULL(input.getId());
+        }
+    }
+
+    /**
+     * 校验是否拥有全部站点权限
+     *
+     * @param request 请求
+     * @throws BaseException 无权限时抛出校验异常
+     */
+    private void checkAllSitesPermission(HttpServletRequest request) throws BaseException {
+        if (!TokenHelperWrapper.ifAuthorizeAllSites(request)) {
+            throw new ValidatorException("publicinfocode.no.all.site.permission.0x00c8005b");
+        }
+    }
+
+    /**
+     * 每次调用时从Spring上下文获取nqa服务
+     *
+     * @return INqaService INqaService
+     */
+    private INqaService getNqaService() {
+        return SpringBeanFactory.getBean(INqaService.class);
     }
 
     /**
@@ -334,4 +338,12 @@
             failResult.setErrMsg(errMsg.toString());
         }
     }
+
+    /**
+     * 写操作中调用服务并构造响应的部分
+     */
+    @FunctionalInterface
+    private interface NqaWriteAction {
+        Response execute(INqaService nqaService, NqaDto nqaDto) throws BaseException;
+    }
 }
